The splash screen opens the main screen 800 ms after it starts, whatever the user does in the meantime. Someone who presses back or goes to the home screen during that time can still have the app put its main screen in front of them, and a splash rebuilt by a rotation can open it twice. The main screen should open only while the splash is really in the foreground. Leaving the splash should hold the remaining time, and returning should use up just what was left. An undisturbed launch should feel the same as today.

The splash does two things in `initialize()`: it runs `initApp()`, then it posts a `Runnable` with a delay of 800 ms on a fresh `Handler`. That `Runnable` starts `MainActivity` and finishes the splash. Nobody keeps a reference to the handler or to the `Runnable`, so once they are posted nothing in the class can call them off. The delay belongs to the main looper, not to the screen the user is looking at.

That is the cause of the trouble. Take a user who presses back 300 ms after the countdown begins. The splash closes, yet 500 ms later `run()` still executes and calls `startActivity` for `MainActivity`, so an app the user has just dismissed asks to come back. Going to the home screen at 300 ms does the same: the start request goes out at 800 ms although another screen is now in front. Newer platform releases may refuse some of those background starts, but the request is wrong in either case.

Rotation is the other face of it. If the splash is recreated 600 ms in, the first instance's `Runnable` is still queued and fires at 800 ms, while the second instance runs `initialize()` again and queues its own for roughly 1400 ms. Both start `MainActivity`, so there are probably two copies of it on the back stack. Whether this can happen depends on how the activity is declared in the manifest, which still has to be checked, but the class should not rely on that.

The countdown therefore has to follow the foreground state. I keep one `Handler` and one `Runnable` as fields, post in `onResume()` and remove the callback in `onPause()`. `initialize()` is left with `initApp()` alone, so the version bookkeeping and the seeding of the history still run at the same moment as now. The `Runnable` has to be a field because `removeCallbacks` needs the very object that was posted.

I prefer `onResume()` and `onPause()` to `onStart()` and `onStop()`. When an activity finishes, `onStop()` can arrive noticeably later than `onPause()`, and the whole window here is under a second, so a late cancel could easily miss it. The cost is that anything which merely pauses the splash, such as a system dialog on top of it, also holds the countdown. I think that is right, since opening a new screen beneath a dialog is not helpful either.

A smaller fix would be to cancel in `onDestroy()` and leave the posting where it is. That would deal with rotation and eventually with back, but going home does not destroy the activity, so the main screen would still be requested from the background. Checking only `isFinishing()` inside the `Runnable` has the same hole. Posting again on resume is also necessary once a pause cancels the callback, otherwise a user who returns would be stuck on the splash for good.

On return I want the rest of the time rather than a new 800 ms, so that interruptions do not add up to a long wait. `onPause()` subtracts the time since the last resume from `remainingMillis`. Going home at 300 ms leaves 500, and coming back ten seconds later opens `MainActivity` half a second after the resume. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself works on, and a wall clock change cannot disturb it. `Math.max` keeps the value at zero or above when the main thread was busy and the pause comes in late.

A recreated splash is a new object and starts with the full 800 ms. I could carry the remainder across in the saved state, but that needs two more overrides to spare the user less than a second in a rare case. The important part is that the old instance has paused and dropped its callback by then, so the rotation at 600 ms leads to a single start, about 800 ms after the new instance resumes.

One narrow gap remains. Back can mark the activity as finishing while the `Runnable` is already due on the looper, ahead of `onPause()`. The method that opens the main screen therefore returns early when `isFinishing()` is true. The start, the `finish()` and the hand-over to `ExceptionHandler` stay as they are. If the start throws, the splash remains open as it does now, with the difference that a later pause and resume tries again.

In an undisturbed launch the delay now counts from `onResume()` instead of from `initialize()`, which probably runs during creation, so the shift should be tiny. A test should drive the lifecycle with a controlled looper: no start after pausing at 300 ms, exactly one start 500 ms after resuming, none once the activity is finishing, and one in total when the splash is recreated midway. The class comment also needs to say that the 800 ms is foreground time.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valtatec.clipboardmanager.AppPref;
@@ -15,11 +16,24 @@
 import com.valtatec.clipboardmanager.util.ExceptionHandler;
 
 /**
- * Shows for 800 ms, stores the installed version code, seeds an empty history from the current
- * clipboard, then opens MainActivity.
+ * Stores the installed version code, seeds an empty history from the current clipboard, then opens
+ * MainActivity after 800 ms in the foreground. Leaving the splash holds the countdown, so
+ * MainActivity does not open over another app.
  */
 public class SplashActivity extends ButterActivity {
     public static final String PREF_APP_VERSION = "PREF_APP_VERSION";
+    private static final long SPLASH_MILLIS = 800;
+
+    private final Handler handler = new Handler();
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+    // Foreground time still to go before MainActivity opens, as of the last onResume or onPause.
+    private long remainingMillis = SPLASH_MILLIS;
+    private long resumedAtMillis;
 
     @Override
     protected String getScreenName() {
@@ -34,19 +48,22 @@
     @Override
     public void initialize() {
         initApp();
-        // finish drops the splash so back from MainActivity does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    startActivity(new Intent(getBaseContext(), MainActivity.class));
-                    finish();
-                } catch (Exception e) {
-                    ExceptionHandler.onException(e);
-                }
+    }
 
-            }
-        }, 800);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(openMainTask, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Back, home and rotation all pass through here, so no countdown outlives the splash.
+        handler.removeCallbacks(openMainTask);
+        long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        super.onPause();
     }
 
     private void initApp() {
@@ -72,6 +89,20 @@
         }
     }
 
+    private void openMainScreen() {
+        // Back may have closed the splash just before onPause cancels the countdown.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(getBaseContext(), MainActivity.class));
+            // finish drops the splash so back from MainActivity does not return to it.
+            finish();
+        } catch (Exception e) {
+            ExceptionHandler.onException(e);
+        }
+    }
+
     private void insertFirstRecord() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         if (clipboard.hasPrimaryClip()) {
